On the day clocks go back, something from just after midnight, viewed shortly before the next midnight, is shown as if it had just happened, although over 24 hours have passed. Such times should still read as hours ago, so lists don't present old items as new.

The relative text is chosen by elapsed seconds first, and the hours branch ends at 60 * 60 * 24. Anything older goes to the last branch, which switches from elapsed time to calendar dates through daysBetween. That switch assumes 24 elapsed hours always reach another date. On a 25-hour day they need not: daysBetween cuts both instants to local midnight, so it returns 0 for two times on the same date. The chain starts at day == 1 and goes on with 1 < day, so 0 matches nothing and relativeTime keeps the value it had before the chain, which is probably the just-now text.

Take an item stamped 00:10 on such a day and viewed at 23:50 that evening. The elapsed time is 24 hours 40 minutes, or 88800 seconds. Under the present lines this misses the hours branch, gets day 0 and ends with the misleading default. With the change, day 0 gives 88800 / 60 / 60 = 24, filled into the ordinary hours string. Viewed at 00:10 the next day, the same item gets day 1 and the yesterday string, as it does now.

I considered raising the limit of the hours branch to 25 hours, but on ordinary days that would turn some items from yesterday into "24 hours ago". Asking daysBetween keeps the date as the deciding factor and touches only the uncovered case. I test for exactly 0 and not for anything below 1, so a negative day count, which would mean a date in the future, is not described as hours ago. Both places need the same wording and the same choice between the single-hour string and the counted one, so the hours formatting moves into a small private method that truncates as before.

Many view holders and models pass their timestamps to formatRelativeTime, so the wrong text can surface in message lists, comments and replays alike. A test should pin the time zone and the current time to a day when clocks go back and check the 00:10 to 23:50 case. It should also check that 23 hours still gives 23 and that a 25-hour gap across midnight still gives yesterday. The current time is probably read inside the method, so such a test needs some control over the clock.

@@ -45,16 +45,17 @@
                     R.string.ID_COMMON_TIME_MINUTEAGO_P1);
             relativeTime = String.format(fmt, diffTime);
         } else if (diffTime >= 3600 && diffTime < 60 * 60 * 24) {
-            diffTime = diffTime / 60 / 60;
-            String fmt = LanguageHelper.getString(diffTime == 1 ? R.string.ID_COMMON_TIME_HOURAGO_FMT :
-                    R.string.ID_COMMON_TIME_HOURAGO_P1);
-            relativeTime = String.format(fmt, diffTime);
+            relativeTime = formatHoursAgo(diffTime);
         } else {
             // Past a day, calendar dates decide: 1 gives the yesterday string, 2 to 9 a days-ago
             // count, and 10 or more, including the 999 parse-failure result, a date that shows the
             // year only when it differs from the current one.
             double day = daysBetween(fromCal.getTimeInMillis(), nowUtc);
-            if (day == 1) {
+            if (day == 0) {
+                // When clocks go back, a 25-hour day can pass 24 hours without reaching the next
+                // date.
+                relativeTime = formatHoursAgo(diffTime);
+            } else if (day == 1) {
                 relativeTime = LanguageHelper.getString(R.string.ID_COMMON_TIME_YESTODAY);
             } else if (1 < day && day < 10) {
                 relativeTime = String.format(LanguageHelper.getString(R.string.ID_COMMON_TIME_DAYAGO_P1),
@@ -72,6 +73,14 @@
             }
         }
         return relativeTime;
+    }
+
+    // Whole hours by truncation, so 88800 seconds gives 24.
+    private static String formatHoursAgo(int seconds) {
+        int hours = seconds / 60 / 60;
+        String fmt = LanguageHelper.getString(hours == 1 ? R.string.ID_COMMON_TIME_HOURAGO_FMT :
+                R.string.ID_COMMON_TIME_HOURAGO_P1);
+        return String.format(fmt, hours);
     }
 
     /**
